The retry action that draw and card top-up failures hand back is dispatched on a bare integer whose meaning lives only in a comment, and its default branch treats every kind other than the draw retry as a card top-up, casting the stored objects without question. If another retry path is ever added, it would quietly fall into the payment branch and fail with a confusing cast error, or call the wrong view model. The two retry paths should be clearly named and kept apart. A kind that was never defined should fail loudly with a clear message. Today's two retries should behave exactly as they do now.

Right now the action records which operation to repeat in the public `kind` field. The draw constructor sets it to 0 and the payment constructor sets it to 1. The only thing that ties those numbers to their meaning is the comment above the field. When `a()` runs, it switches on `kind`. Case 0 casts `this$0` to `DrawViewModel`, checks the captured values with `i.e` and calls `requestDraw`. Everything else lands in `default`. That branch casts `this$0` to `PaymentViewModel` and `$fragment` to the top-up fragment type, then calls `verifyCard`. The comment on that branch admits it is only correct because no constructor sets a third value.

That is the weakness. Adding a third retry path would be a natural next step, since the same error callback already builds both variants. It would mean adding a constructor with a new number. The switch would not notice. The new kind would run the payment code, and the cast of `this$0` would either throw a `ClassCastException` far from the real mistake or, worse, succeed and send the wrong request. Nothing in the dispatch makes the set of valid kinds explicit.

I want three things. The kinds should have names. Each retry should sit in its own small method, so `a()` reads as a plain dispatch table. An unrecognised kind should be rejected on purpose. I will add two public static final ints, `KIND_DRAW` = 0 and `KIND_CARD_TOP_UP` = 1. Keeping them as ints, with the same values, means the public `kind` field keeps its type and its contents. Anything that reads `kind` today still sees 0 or 1. Because the constants are compile-time constants, they work directly as switch labels. The constructors then assign the named constant instead of the literal.

I considered turning `kind` into an enum, or splitting the class into two implementations of `a_2`. Both would be cleaner in isolation. But `kind` is a public field, and the error callback constructs this class by name with both argument lists. Changing the field's type, or replacing the class with two others, would ripple outward for no gain in behaviour. Named int constants plus an explicit case per kind give the same safety and leave every caller untouched.

Inside `a()`, case `KIND_DRAW` will call a private `retryDraw()` and case `KIND_CARD_TOP_UP` will call a private `retryCardTopUp()`. Both then return `Unit.INSTANCE`, as now. The `default` branch becomes `throw new IllegalStateException("Unknown retry kind: " + this.kind)`. `retryDraw()` keeps the existing body exactly: the cast, the four `i.e` checks with the same labels, and the call `requestDraw(fragment, actId, actConditionSn, drawKey)`. `retryCardTopUp()` keeps the payment body exactly: the cast, the `i.e` check on `this$0`, and `verifyCard` with the fragment cast, then `actId`, `drawKey` and `actConditionSn` in that order. I am deliberately not adding checks on the payment strings that the payment branch does not make today. That would change what a retry does when those values are null, which is outside this task.

Two examples. An action built by the draw constructor with actId "a1", actConditionSn 3 and drawKey "k" has `kind` 0, both now and after the change. `a()` calls `requestDraw(fragment, "a1", 3, "k")` and returns `Unit.INSTANCE` in both versions. An action built by the payment constructor with "x", "y" and 7 stores "x" in `actId`, "y" in `drawKey` and 7 in `actConditionSn`, with `kind` 1. Today the `default` branch calls `verifyCard(fragment, "x", "y", 7)`. Afterwards the explicit `KIND_CARD_TOP_UP` case makes the same call. The difference shows only for a kind other than 0 or 1, such as 2, which no constructor sets yet. Today that kind would fall into the payment cast. Afterwards `a()` throws `IllegalStateException` with the message "Unknown retry kind: 2".

Some comments have to change so they stay true. The field comment describing 0 and 1 should point at the named constants. The comment on the old `default` branch, which justified the blind casts, disappears with that branch. The header comment should state that an unknown kind is rejected rather than treated as a card top-up. The javadoc on the payment constructor still correctly says the two strings reach `verifyCard` in argument order, and that stays accurate through `retryCardTopUp()`.

The error callback probably keeps building both variants exactly as now. Its two constructor calls compile unchanged, and the retries it schedules behave the same. Nothing outside this class has to change. The error callback is probably the only place that constructs this action, but that is worth confirming before relying on it.

A test should pin down that each constructor yields the expected `kind` value and the matching named constant. Invoking `a()` on a draw action should reach `requestDraw` with the captured arguments unchanged. Invoking it on a payment action should reach `verifyCard` with `actId`, `drawKey` and `actConditionSn` in that order. Both should return `Unit.INSTANCE`. The unknown-kind path is unreachable through the current constructors, so the most useful check is on the constants: they keep the values 0 and 1 that existing readers of `kind` rely on.

@@ -2,6 +2,8 @@
  * Retry action built by DrawErrorCallback. Calling a() reissues the operation that failed, either
  * DrawViewModel.requestDraw or PaymentViewModel.verifyCard, with the fragment and values captured
  * when the action was made. Which constructor ran sets kind, and the result is always Unit.
+ * A kind that no constructor sets is rejected with an IllegalStateException rather than being
+ * treated as a card top-up.
  */
 package app.activity.draw;
 
@@ -20,7 +22,12 @@
 import zentenor.mycard.mycardapp.ui.u9edeu6578u5132u503c.u9edeu6578u5361u5132u503c_FT;
 
 public final class DrawDeferredAction implements a_2 {
-    // 0: retries the draw request, 1: retries the card top-up
+    // Retries DrawViewModel.requestDraw.
+    public static final int KIND_DRAW = 0;
+    // Retries PaymentViewModel.verifyCard.
+    public static final int KIND_CARD_TOP_UP = 1;
+
+    // KIND_DRAW or KIND_CARD_TOP_UP, fixed by the constructor that ran
     public final int kind;
     public final ErrorHandlingViewModel this$0;
     public final BaseViewModelFragment $fragment;
@@ -29,7 +36,7 @@
     public final String drawKey;
 
     public DrawDeferredAction(DrawViewModel drawViewModel, BaseViewModelFragment baseViewModelFragment, String str, int i, String str2) {
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.this$0 = drawViewModel;
         this.$fragment = baseViewModelFragment;
         this.actId = str;
@@ -42,7 +49,7 @@
      * same order, so in this branch the field names do not describe what the fields hold.
      */
     public DrawDeferredAction(PaymentViewModel paymentViewModel, u9edeu6578u5361u5132u503c_FT cardTopUpFragment, String str, String str2, int i) {
-        this.kind = 1;
+        this.kind = KIND_CARD_TOP_UP;
         this.this$0 = paymentViewModel;
         this.$fragment = cardTopUpFragment;
         this.actId = str;
@@ -53,26 +60,35 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                DrawViewModel this$0 = (DrawViewModel) this.this$0;
-                i.e("this$0", this$0);
-                BaseViewModelFragment fragment = this.$fragment;
-                i.e("$fragment", fragment);
-                String actId = this.actId;
-                i.e("$actId", actId);
-                String drawKey = this.drawKey;
-                i.e("$drawKey", drawKey);
-                // The captured values are passed unchanged, so the original request repeats
-                // exactly, and requestDraw builds a fresh error callback for it.
-                this$0.requestDraw(fragment, actId, this.actConditionSn, drawKey);
+            case KIND_DRAW:
+                retryDraw();
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch. Only the payment constructor sets a
-            // non-zero kind, so the casts match the objects stored.
+            case KIND_CARD_TOP_UP:
+                retryCardTopUp();
+                return Unit.INSTANCE;
             default:
-                PaymentViewModel this$02 = (PaymentViewModel) this.this$0;
-                i.e("this$0", this$02);
-                this$02.verifyCard((u9edeu6578u5361u5132u503c_FT) this.$fragment, this.actId, this.drawKey, this.actConditionSn);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown retry kind: " + this.kind);
         }
     }
+
+    private void retryDraw() {
+        DrawViewModel this$0 = (DrawViewModel) this.this$0;
+        i.e("this$0", this$0);
+        BaseViewModelFragment fragment = this.$fragment;
+        i.e("$fragment", fragment);
+        String actId = this.actId;
+        i.e("$actId", actId);
+        String drawKey = this.drawKey;
+        i.e("$drawKey", drawKey);
+        // The captured values are passed unchanged, so the original request repeats
+        // exactly, and requestDraw builds a fresh error callback for it.
+        this$0.requestDraw(fragment, actId, this.actConditionSn, drawKey);
+    }
+
+    // Only the payment constructor sets KIND_CARD_TOP_UP, so the casts match the objects stored.
+    private void retryCardTopUp() {
+        PaymentViewModel this$0 = (PaymentViewModel) this.this$0;
+        i.e("this$0", this$0);
+        this$0.verifyCard((u9edeu6578u5361u5132u503c_FT) this.$fragment, this.actId, this.drawKey, this.actConditionSn);
+    }
 }
